The user group properties class spells out the same rules several times. Each of the three item-adding methods has its own copy of the "create the list if it is null, then append" steps. Equality and hashing each list the four properties separately, and the text form repeats its line layout for every property. A later change to one copy can easily miss the others, leaving lists that behave differently or equality that disagrees with hashing. Please state each rule once. Results, exceptions, hash values and printed text must stay exactly as they are for callers.

The three add methods, addExternalUsersItem, addLdapGroupsItem and addLdapUsersItem, all do the same thing to different fields. Each checks its list for null, assigns a new ArrayList if needed, appends the item and returns this. Only the field and the parameter differ. The comment on addLdapGroupsItem even says that it follows the same rule as the other add methods, which shows the rule is meant to be shared while nothing in the code makes it so.

The second repetition is in the object methods. equals chains four Objects.equals calls over name, externalUsers, ldapGroups and ldapUsers, and hashCode passes the same four fields to Objects.hash. The comment in hashCode promises that the two stay consistent, but that promise rests on someone keeping two lists in step by hand. If a fifth property is compared but not hashed, the code still works and merely hashes less well; if it is hashed but not compared, equal objects can get different hashes, which is a real fault in any hash-based collection.

The third is toString, where four statements each build a line from four spaces, a label, a colon, the value through toIndentedString and a newline. toIndentedString then has a branch that returns the text null for a null argument, which is exactly what String.valueOf gives for a null Object. So the layout is repeated, and the null branch restates something the standard library already does.

For the add methods I want a small private static helper, appendItem, that takes the current list and the item and returns the list that now holds the item. Java cannot hand a field over by reference, so the helper cannot replace a null field itself; returning the list and letting each method store it is the simplest answer. Passing a getter and a setter as lambdas would also work, but it is more machinery than three one-line callers deserve.

Take an instance whose externalUsers is null and call addExternalUsersItem("u1"). Today the field becomes a new ArrayList and then receives the item, ending as [u1]. With the helper, a new ArrayList is created, receives u1 and is stored in the field, so it again ends as [u1]. When the field already holds a modifiable list, the item goes into that very list and the same reference is stored back, so a caller who kept hold of the list still sees the new item.

The unmodifiable case deserves care. If externalUsers holds List.of("u1") and someone adds "u2", the add call throws UnsupportedOperationException today and the field keeps its list. In the helper the throw happens before the caller's assignment, so the field is likewise untouched and the same exception comes out. Copying into a fresh ArrayList would avoid the exception, but that changes behaviour and breaks the sharing of the list, so I leave it alone. The comment on addExternalUsersItem speaks of a null check that no longer stands in that method, so I reword it to describe the effect.

For equality and hashing I want one private method, propertyValues, that returns the four values in order as a list, with both methods built on it. It has to use Arrays.asList and not List.of, because List.of rejects null elements and the name or any of the lists may be null. List equality compares element by element and treats two nulls as equal, so null against an empty list still does not match, just as with Objects.equals. The one theoretical gap is a value that does not equal itself, since Objects.equals short-circuits on identity; strings and ordinary lists do not behave that way.

The hash has to come out as the same number, not just a consistent one. Objects.hash starts at 1 and for each value multiplies by 31 and adds the value's hash, or 0 for null, and the List contract defines exactly that formula. For a null name and three empty lists, each of which hashes to 1, the running results are 31, 962, 29823 and 924514 under both forms. That lets me swap the call without anyone who relies on the value noticing.

The alternative would be to keep the two explicit field lists and rely on review, which is the present state. Using one structure for toString as well is tempting, but that needs labels, and a map from label to value would hash differently. So toString gets its own helper, appendProperty, which writes one labelled line. It takes over the indentation from toIndentedString, which then has no reason to remain: it is private and its work fits in a single expression built on String.valueOf.

For the printed form, a null name gives four spaces followed by "name: null" today, and String.valueOf(null Object) leads to the same text. A name of "a\nb" gives "name: a" on one line and "b" on the next, indented by four spaces, because the newline is replaced by a newline and four spaces in both versions. The parameter of the helper is declared as Object, so the overload of String.valueOf that takes a char array is never chosen.

The imports have to follow: java.util.Arrays comes in for propertyValues, and java.util.Objects goes out, since its uses are the calls in equals and hashCode. All the helpers are private methods and none is named like a getter, so they should not add anything to the JSON or XML form. The service code already reads the lists through their getters and substitutes an empty list when one is null, so it copes with a null list there, and nothing here normalises null.

A test should pin down the behaviour that must not move. For each of the three lists it should add an item after setting null, add to an existing modifiable list and check that the same instance is kept, and add to a List.of list and expect UnsupportedOperationException. It should also check that instances differing in just one property are unequal, that null and empty lists differ, that the hash equals Objects.hash over the four values, and that toString gives the exact text for a null name and for a name with a line break.

@@ -21,8 +21,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -95,14 +95,11 @@
   }
 
   /**
-   * The null check makes adding work even after setExternalUsers(null). If the stored list is
-   * unmodifiable (for example from List.of), the add call throws UnsupportedOperationException.
+   * Adding works even after setExternalUsers(null). If the stored list is unmodifiable (for
+   * example from List.of), this method throws UnsupportedOperationException.
    */
   public UserGroupPropertiesData addExternalUsersItem(String externalUsersItem) {
-	if(externalUsers == null) {
-		externalUsers = new ArrayList<>();
-	}
-    this.externalUsers.add(externalUsersItem);
+    this.externalUsers = appendItem(this.externalUsers, externalUsersItem);
     return this;
   }
 
@@ -131,10 +128,7 @@
    * before the item is appended, and the object itself is returned for chaining.
    */
   public UserGroupPropertiesData addLdapGroupsItem(String ldapGroupsItem) {
-	if(ldapGroups == null) {
-		ldapGroups = new ArrayList<>();
-	}
-    this.ldapGroups.add(ldapGroupsItem);
+    this.ldapGroups = appendItem(this.ldapGroups, ldapGroupsItem);
     return this;
   }
 
@@ -159,11 +153,19 @@
   }
 
   public UserGroupPropertiesData addLdapUsersItem(String ldapUsersItem) {
-	if(ldapUsers == null) {
-		ldapUsers = new ArrayList<>();
-	}
-    this.ldapUsers.add(ldapUsersItem);
-    return this;
+    this.ldapUsers = appendItem(this.ldapUsers, ldapUsersItem);
+    return this;
+  }
+
+  /**
+   * Shared rule of the add methods: a null list is replaced by a new ArrayList before the item is
+   * appended. Returns the list that now holds the item, for the caller to store. A list that is
+   * already there is changed in place, never copied.
+   */
+  private static List<String> appendItem(List<String> items, String item) {
+    List<String> target = items == null ? new ArrayList<>() : items;
+    target.add(item);
+    return target;
   }
 
   /**
@@ -191,19 +193,24 @@
       return false;
     }
     UserGroupPropertiesData userGroupPropertiesData = (UserGroupPropertiesData) o;
-    // Compares all four fields with Objects.equals, so two nulls match but null and an empty list
+    // Compares all four fields one by one, so two nulls match but null and an empty list
     // do not. Instances of a subclass never match because of the getClass check.
-    return Objects.equals(this.name, userGroupPropertiesData.name) &&
-        Objects.equals(this.externalUsers, userGroupPropertiesData.externalUsers) &&
-        Objects.equals(this.ldapGroups, userGroupPropertiesData.ldapGroups) &&
-        Objects.equals(this.ldapUsers, userGroupPropertiesData.ldapUsers);
+    return propertyValues().equals(userGroupPropertiesData.propertyValues());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, keeping the two consistent. Example: two
     // instances named "g" with equal lists give equal hashes.
-    return Objects.hash(name, externalUsers, ldapGroups, ldapUsers);
+    return propertyValues().hashCode();
+  }
+
+  /**
+   * The values that make up equality and hashing, in field order. Built with Arrays.asList because
+   * any of them may be null, which List.of would reject.
+   */
+  private List<Object> propertyValues() {
+    return Arrays.asList(name, externalUsers, ldapGroups, ldapUsers);
   }
 
   @Override
@@ -211,25 +218,22 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class UserGroupPropertiesData {\n");
     
-    // A null name prints as "name: null" via toIndentedString rather than failing.
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    externalUsers: ").append(toIndentedString(externalUsers)).append("\n");
-    sb.append("    ldapGroups: ").append(toIndentedString(ldapGroups)).append("\n");
-    sb.append("    ldapUsers: ").append(toIndentedString(ldapUsers)).append("\n");
+    // A null name prints as "name: null" via appendProperty rather than failing.
+    appendProperty(sb, "name", name);
+    appendProperty(sb, "externalUsers", externalUsers);
+    appendProperty(sb, "ldapGroups", ldapGroups);
+    appendProperty(sb, "ldapUsers", ldapUsers);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
-    // Returns the text null for a null value. Otherwise it indents each line after the first by
-    // four spaces, so a value "a\nb" prints as "a\n    b" beneath its label.
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+   * Writes one labelled property of toString. A null value prints as the text null. Each line of
+   * the value after the first is indented by four spaces, so a value "a\nb" prints as "a\n    b"
+   * beneath its label.
+   */
+  private static void appendProperty(StringBuilder sb, String label, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(label).append(": ").append(text).append("\n");
   }
 }
